The layout binding checks for ordinary screens sit in a single test, so the first layout that fails to inflate hides the result for every layout after it, and the failure's name does not say which kind of layout broke. The cases also share one parent view, and nothing checks whether an inflated layout ends up in that parent. Each kind of layout should pass or fail by itself under a telling name. The checks should also show that merged children reach their parent, and that a layout joins its parent only when asked.

Today bindingsInflateTheirLayouts walks through five kinds of layout in sequence: an included layout, a merge layout, the server selection form, bindings from other packages, and the custom views. JUnit stops a test at its first failed assertion or exception. If ActivitySimpleLoadingBinding cannot inflate, the report shows one failure called bindingsInflateTheirLayouts and says nothing about the other four. For a test whose whole job is to tell which layouts still match their bindings, that is the wrong granularity.

The second weakness is the shared FrameLayout. ViewCallControlsBinding is inflated into it, and then FragmentFtueServerSelectionCombinedBinding is inflated against the same object with false as its last argument. By then the parent should already hold the call controls, so a plain question such as whether the form stayed out of it has no clean answer. The present lines do not ask it: they only check that the root of the controls equals the parent and that the submit button has some text.

So I give each group its own test method and, where a parent is needed, its own parent. The existing assertions all stay, with the same bindings and the same arguments. On top of them, the merge case checks that the parent has at least one child, because a root equal to the parent would also be returned by a binding that put nothing there. The server form checks that the parent is still empty after inflating with false, then inflates again with true and expects the parent of the new root to be that same FrameLayout.

Take a merge layout with three children as an example. Under the present lines the shared parent holds three views when the server form is inflated, so a count of zero could not be expected there even if the form behaves. With a parent of its own, the count is 0 after the false call, and a binding that attached regardless would give 1 and fail. In the same way, a binding that ignored true would leave its root with a null parent; nothing in the present test would notice either mistake, since the button text is the same in both cases.

Splitting means more places need an inflater under AppTheme, and the two existing tests already build the same ContextThemeWrapper separately. I put that into one small helper, themedInflater. A @Before method with fields is the obvious alternative, but it would build the context ahead of the image viewer test's body, whereas that test currently creates it only after setPrivacyAgreed, the key store stand-in and initAppOnce. A helper called at the point of use keeps that order. The FrameLayout takes its context from the inflater, which is the same themed wrapper, so parent and children still share a theme.

I considered a parameterized test over a list of bindings, but the cases do not have the same shape: one looks at an included view, one takes a parent without a flag, one takes a flag, and others reach for a particular field such as rightIndexView or syncStateView. Forcing them into a table would hide those differences or weaken them to a bare null check. Named methods read better here. I also leave the child count of the merge layout at more than zero and avoid an exact number, so that adding a control to it does not break a test about binding.

The old method name disappears, which matters only to someone who runs that single test by name. More methods also mean more test set-ups, so the class probably takes somewhat longer to run. The one thing to check is order: initAppOnce may leave static state behind, and more tests can now run after it. The present pair already has that possibility, and none of the split cases depends on the application being uninitialised as far as their own lines go.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,23 +26,46 @@
 public class BindingInflateTest {
 
   @Test
-  public void bindingsInflateTheirLayouts() {
-    ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-    LayoutInflater inflater = LayoutInflater.from(context);
-    FrameLayout parent = new FrameLayout(context);
+  public void includedLayoutIsBound() {
+    // a layout that includes another binding's layout
+    ActivitySimpleLoadingBinding loading = ActivitySimpleLoadingBinding.inflate(themedInflater());
+    assertNotNull(loading.waitingView.getRoot());
+  }
 
-    // a layout that includes another binding's layout
-    ActivitySimpleLoadingBinding loading = ActivitySimpleLoadingBinding.inflate(inflater);
-    assertNotNull(loading.waitingView.getRoot());
-    // a <merge> layout bound to its parent
+  @Test
+  public void mergeLayoutFillsItsParent() {
+    LayoutInflater inflater = themedInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // a <merge> layout bound to its parent, where its children land
     ViewCallControlsBinding controls = ViewCallControlsBinding.inflate(inflater, parent);
     assertEquals(parent, controls.getRoot());
+    assertTrue(parent.getChildCount() > 0);
+  }
+
+  @Test
+  public void serverSelectionJoinsItsParentOnlyWhenAsked() {
+    LayoutInflater inflater = themedInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
     // Material widgets in a scroll view; a button without text in the code gets a word
     FragmentFtueServerSelectionCombinedBinding server = FragmentFtueServerSelectionCombinedBinding.inflate(inflater, parent, false);
     assertFalse(server.chooseServerSubmit.getText().toString().isEmpty());
+    assertEquals(0, parent.getChildCount());
+
+    FragmentFtueServerSelectionCombinedBinding attached = FragmentFtueServerSelectionCombinedBinding.inflate(inflater, parent, true);
+    assertEquals(parent, attached.getRoot().getParent());
+  }
+
+  @Test
+  public void otherPackagesLayoutsInflate() {
+    LayoutInflater inflater = themedInflater();
     // other packages' bindings
     assertNotNull(LayoutCustomerInfoTypeBinding.inflate(inflater).getRoot());
     assertNotNull(ActivitySherPaDownloadBinding.inflate(inflater).getRoot());
+  }
+
+  @Test
+  public void customViewsInflate() {
+    LayoutInflater inflater = themedInflater();
     // custom views of the tree's own: wizard buttons, the contact index, badges, a round image
     assertNotNull(FragmentSpaceCreateChooseTypeBinding.inflate(inflater).privateButton);
     assertNotNull(FragmentContactsBookBinding.inflate(inflater).rightIndexView);
@@ -55,7 +79,12 @@
     ActivityUtils.setPrivacyAgreed();
     keystore.AndroidKeyStoreStandIn.install();
     App.getInstance().initAppOnce();
+    assertNotNull(ActivityBigImageViewerBinding.inflate(themedInflater()).getRoot());
+  }
+
+  /** A new inflater under the app's theme, made on call so that a test can set the app up first. */
+  private static LayoutInflater themedInflater() {
     ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-    assertNotNull(ActivityBigImageViewerBinding.inflate(LayoutInflater.from(context)).getRoot());
+    return LayoutInflater.from(context);
   }
 }
